The reward window does not agree with itself about where its items are. The scroll range is worked out for tighter rows than the ones drawn, so with many rewards the bottom row can fall outside it. A single row of two to five items sits left of centre. The reveal animation ignores scrolling and plays away from its icon. Icons that are not revealed yet, or are scrolled out of the item area, still react to presses. Sizing, drawing, animation and presses should all follow one arrangement, and only icons the player can see should be pressable.

The window has two separate ideas of its item grid. init needs a content height for the scrollable panel, and draw needs a position for every icon. Each does its own arithmetic with its own numbers, and the numbers differ. Most of the visible faults follow from that split, so I want to deal with the split rather than with each symptom.

In init the row count is the item count divided by five, rounded up, and the height is that count times a 50 px icon, one font line and a gap of 20. In draw, any grid of more than five items starts 20 px below the top of the item area, and y advances by 50 plus the font height plus 30 after each row. The panel therefore gets 10 px too little for every row, and nothing at all for the starting margin.

Sixteen items with a 20 px font show it. init computes four rows of 90 and asks for 360. draw puts the fourth row at 20 + 3 * 100 = 320 below the top of the area, so its icon ends at 370 and the text line below it at 390. The panel is told the content stops 30 px before it really does. How much of the last name is lost on screen depends on how InfoPanel turns the content height into a scroll limit, which I still have to check, but the figure is wrong either way and gets worse with each row.

The row sizes also disagree. draw uses rows of four for six to eight items, while init always divides by five. Today that does no harm, because six, seven and eight items give two rows under both rules. It is luck rather than design, though, and anyone who changes one threshold would have to know about the other. One rule for items per row, used for both the row count and the placing, removes that trap.

Horizontal placement has a smaller fault of the same family. For two to five items, draw centres a width of 80 px per item, which includes a trailing gap after the last icon. With three items the row starts at lx + 95 and its last icon ends at lx + 305, leaving 95 px on the left and 125 on the right of the 430 px area. The branch for larger grids adds 15 to make up for exactly this. If I centre the real width, without the trailing gap, three items start at lx + 110 and leave 110 px on each side.

The same formula reproduces the positions that are already right. Four columns are 290 px wide and start at 70, which is what (430 - 320) / 2 + 15 gives now. Five columns in a larger grid are 370 wide and start at 30, as they do today. A single item has no gap and still starts at 190. Only single rows of two to five items move, by 15 px to the right, and that shift is intended.

The reveal sprite is the third disagreement. The icon is drawn at y minus the panel offset, but the sprite is placed once, when it is created, at y + 25 without the offset. InfoPanel.run is called on every frame, so the player can scroll while the reveal is going on. With an offset of 100 and an item in the third row of the 20 px font example, the icon belongs at ty + 120 while the sprite is centred on ty + 245 instead of ty + 145.

Using the scrolled position at creation would fix only half of that, since the panel can move while the sprite is still playing. I also want its vertical position refreshed just before it is drawn. That belongs inside the branch where isPlaying returns 0, because the sprite is already drawn there and so must exist. Doing it for every newest item would touch a sprite that was never created, as ordinary pieces with counts below 50 do not get one. The horizontal position needs no refresh, as only y depends on the offset.

Presses are the fourth part. draw fills awardShowInfoBtn for every item, revealed or not, and run tests all of those rectangles. A press on an empty cell therefore selects a reward that has not appeared yet, and a row that the clip has hidden can still be hit above or below the item area. run should stop at book_showIdx and cut each rectangle to the item area before testing it. The cut rectangle should also be the one handed to initButtonSelect, so that the press and whatever that helper does with the area agree on what was touched.

I prefer to leave awardShowInfoBtn holding the full rectangles and do the cutting in run. draw needs the uncut corner to place a half-scrolled icon, and a rectangle trimmed at the top would push the icon down. A rectangle entirely outside the area has no visible part, and the helper can say so with null, which run skips. The confirm button is tested before the icons, and that order stays as it is.

I considered simply changing the gap in init from 20 to 30 and adding a margin. That corrects the height but leaves two copies of the grid to drift apart again, and does nothing for the sprite or the presses. I also considered storing the finished positions in init. Those would freeze the font height from the moment the window opens, whereas draw reads it on every frame. Shared calculations that both methods call keep the present timing and still leave a single set of spacings.

For the height, a grid of several rows should have the same 20 px margin below the last row as above the first. Sixteen items then ask for 4 * 100 - 30 + 40 = 410, which covers the 390 that is drawn, and seven items ask for 210 instead of 180. A single row is centred vertically and needs no margin, so it asks only for icon plus text, 70 rather than 90 with that font. As this is less than today, it cannot make a short reward scroll. Zero items still give zero rows and zero height.

The pace of the reveal should not change. The 50 ms wait, the limit of one item per frame and the hold while the sprite plays all stay in draw's loop with their present conditions, and the confirm button still appears once the last item is reached. BattleBookManager calls init with ids, counts and a type, compares run with 0 and calls draw, and all of that keeps working. RoleScreensTest taps awardSureBtn, and neither that field nor its placement is involved.

A test should pin the content height for five, seven and sixteen items against the last rectangle draw produces, so the two cannot diverge again. It should check equal left and right margins for rows of two to five, and unchanged columns for six and nine items. For presses, it should try an unrevealed cell, a row scrolled fully out and a row cut by the edge, where only the visible part may set awardSelectId. The sprite following a scroll in the middle of its animation is probably easiest to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward window that reveals a list of items one by one and waits for the player to
  * confirm. init copies the item ids and counts and lays out a centred window, an inner scrollable
- * InfoPanel sized for rows of five, and a bottom confirm button. It sets book_showIdx to -1. Each
- * draw call rebuilds the per-item hit rectangles in awardShowInfoBtn, which run then tests, and
+ * InfoPanel sized for the item grid, and a bottom confirm button. It sets book_showIdx to -1. Each
+ * draw call rebuilds the per-item hit rectangles in awardShowInfoBtn from the same grid, and run
+ * then tests the parts of them that lie inside the item area, for revealed items only. draw also
  * steps the reveal forward by at most one item. run returns 0 only when the confirm button is
  * released after every item has been revealed.
  */
@@ -61,6 +62,26 @@
     static int book_showIdx;
 
     static String awardGainInfoPanel = "awardGainInfoPanel";
+
+    /**
+     * Width and height of one item icon cell.
+     */
+    static final int ICON_SIZE = 50;
+
+    /**
+     * Horizontal space between two icons of a row.
+     */
+    static final int ICON_GAP = 30;
+
+    /**
+     * Vertical space between the name line of one row and the icons of the next.
+     */
+    static final int ROW_GAP = 30;
+
+    /**
+     * Space above the first and below the last row when the grid has more than one row.
+     */
+    static final int GRID_MARGIN = 20;
 
     static int awardType = 0;
 
@@ -96,9 +117,6 @@
             book_item_ids[i] = item_ids[i];
             book_item_nums[i] = item_nums[i];
         }
-
-        // Row count rounded up for five items per row, e.g. 7 items give 7/5 + 1 = 2 rows.
-        int h = item_size/5 + (item_size%5 == 0? 0 : 1);
 
         int screen_w = BaseUtil.getScreenW();
         int screen_h = BaseUtil.getScreenH();
@@ -131,9 +149,6 @@
         int awardSureBtn_y = award_main_y + award_main_h - awardSureBtn_h - 10;
         awardSureBtn = new short[]{(short)awardSureBtn_x,(short)awardSureBtn_y,(short)awardSureBtn_w,(short)awardSureBtn_h};
 
-        //item info
-        int item_gap = 20;
-
         //set info x,y,w,h
         short[] p_info = new short[]{(short) award_info_x,(short) award_info_y, (short) award_info_w, (short) award_info_h};
 
@@ -146,9 +161,9 @@
         InfoPanel.destroy(awardGainInfoPanel);
         InfoPanel.newInfoPanel(awardGainInfoPanel,p_info);
 
-        // Scrollable content height is rows times (50 px icon + one font line + 20 px gap), e.g. 2
-        // rows with a 20 px font give 180.
-        int item_info_h = (50 + BasePaint.getFontHeight() + item_gap)*h;
+        // The scrollable height comes from the same grid that draw places the items on, e.g. 7
+        // items with a 20 px font take two rows and give 210.
+        int item_info_h = getGridHeight(item_size);
 
         InfoPanel.setSize(awardGainInfoPanel,award_info_w,item_info_h);
         // Nothing is revealed yet; draw advances this index.
@@ -179,10 +194,14 @@
                 return -1;
             }
             // These rectangles come from the last draw call, so draw must have run before icon
-            // presses can match.
+            // presses can match. Items that are not revealed yet or are scrolled out of the item
+            // area cannot be pressed.
             int len = awardShowInfoBtn == null? 0 : awardShowInfoBtn.length;
-            for(int i = 0;i < len;i ++){
-                short[] p_btn = awardShowInfoBtn[i];
+            for(int i = 0;i < len && i <= book_showIdx;i ++){
+                short[] p_btn = getVisibleRect(awardShowInfoBtn[i]);
+                if(p_btn == null){
+                    continue;
+                }
 
                 if(BaseInput.isPointerAction(1,p_btn[0],p_btn[1],p_btn[2],p_btn[3])){
                     btnSel = 2;
@@ -205,6 +224,71 @@
         return -1;
     }
 
+    /**
+     * Most items in one row: six to eight items use rows of four, every other count rows of five.
+     */
+    static int getRowSize(int item_size){
+        return item_size > 5 && item_size <= 8 ? 4 : 5;
+    }
+
+    /**
+     * Row count rounded up, e.g. 7 items in rows of four give 2 rows; no items give 0.
+     */
+    static int getRowCount(int item_size){
+        int row_size = getRowSize(item_size);
+        return (item_size + row_size - 1)/row_size;
+    }
+
+    /**
+     * Height of the whole grid. A single row is centred in the item area and needs no margins.
+     */
+    static int getGridHeight(int item_size){
+        int rows = getRowCount(item_size);
+        int cell_h = ICON_SIZE + BasePaint.getFontHeight();
+        if(rows <= 1){
+            return cell_h*rows;
+        }
+        return (cell_h + ROW_GAP)*rows - ROW_GAP + GRID_MARGIN*2;
+    }
+
+    /**
+     * Writes the rectangle of every item to awardShowInfoBtn, moved up by the scroll offset. The
+     * rectangles are not cut to the item area, since draw needs the real corner of each icon.
+     */
+    static void layoutItems(int item_size,int offset){
+        int row_size = getRowSize(item_size);
+        int cell_w = ICON_SIZE + ICON_GAP;
+        int cell_h = ICON_SIZE + BasePaint.getFontHeight();
+
+        // The last icon of a row has no gap after it, e.g. 3 items are 80*3 - 30 = 210 px wide.
+        int row_w = cell_w*Math.min(item_size,row_size) - ICON_GAP;
+        int x = awardInfoPos[0] + (awardInfoPos[2] - row_w)/2;
+        int y = awardInfoPos[1] + GRID_MARGIN;
+        if(getRowCount(item_size) <= 1){
+            y = awardInfoPos[1] + (awardInfoPos[3] - cell_h)/2;
+        }
+
+        for(int i = 0;i < item_size;i++){
+            int item_x = x + cell_w*(i%row_size);
+            int item_y = y + (cell_h + ROW_GAP)*(i/row_size) - offset;
+            awardShowInfoBtn[i] = new short[]{(short)item_x,(short)item_y,ICON_SIZE,ICON_SIZE};
+        }
+    }
+
+    /**
+     * The part of an x, y, w, h rectangle that lies inside the item area, or null if none does.
+     */
+    static short[] getVisibleRect(short[] rect){
+        int left = Math.max(rect[0],awardInfoPos[0]);
+        int top = Math.max(rect[1],awardInfoPos[1]);
+        int right = Math.min(rect[0] + rect[2],awardInfoPos[0] + awardInfoPos[2]);
+        int bottom = Math.min(rect[1] + rect[3],awardInfoPos[1] + awardInfoPos[3]);
+        if(right <= left || bottom <= top){
+            return null;
+        }
+        return new short[]{(short)left,(short)top,(short)(right - left),(short)(bottom - top)};
+    }
+
     public static void draw(){
         short lx = awardMainPos[0];
         short ty = awardMainPos[1];
@@ -228,32 +312,6 @@
         BaseRes.drawPng(resId,message_x,awardMainPos[1] + 10,0);
 
         int item_size = book_item_ids.length;
-
-        int x = lx;
-        int y = ty;
-        int b_size = 5;
-
-        // Five or fewer items make one centred row, e.g. 3 items: x = lx + (430 - 80*3)/2 = lx +
-        // 95, vertically centred for a 50 px icon plus a text line.
-        if(item_size <= b_size){
-            int gap = 30;
-            if(item_size == 1){
-                gap = 0;
-            }
-            x = lx + (lw - (50 + gap)*item_size)/2;
-            y = ty + (th - 50 - BasePaint.getFontHeight())/2;
-        }else{
-            // Six to eight items use rows of four and nine or more use rows of five, centred on an
-            // 80 px pitch plus 15, e.g. 7 items: lx + (430 - 320)/2 + 15 = lx + 70, starting 20 px
-            // below the top.
-            if(item_size <= 8){
-                b_size = 4;
-            }
-            x = lx + (lw - 80*b_size)/2 + 15;
-            y = ty + 20;
-        }
-
-        int old_x = x;
 
         int[] old_clip = BasePaint.getClip();
         // Clips to the item area so scrolled rows do not paint outside it; the old clip is
@@ -262,13 +320,13 @@
         // Element 5 of the panel's position info is subtracted from each row's y, which moves the
         // items with the panel's scrolling.
         int offset = InfoPanel.getPosInfo(awardGainInfoPanel)[5];
+        layoutItems(item_size,offset);
 
         String a_sprite_name = "awardGain_zhanfa";
         long cur_time = BaseUtil.getCurTime();
 
         for(int i = 0;i < item_size;i++){
-            int y_ = y - offset;
-            awardShowInfoBtn[i] = new short[]{(short)x,(short)y_,50,50};
+            short[] p_btn = awardShowInfoBtn[i];
             //短暂延迟，一个一个出现
 
             if(i <= book_showIdx){
@@ -279,13 +337,15 @@
                 if(i == book_showIdx){
                     BaseRes.runSprite(a_sprite_name);
                     if(BaseRes.isPlaying(a_sprite_name) == 0){
+                        // The panel may have scrolled since the sprite was created.
+                        BaseRes.setSpriteY(a_sprite_name,p_btn[1] + ICON_SIZE/2);
                         BaseRes.drawSprite(a_sprite_name,0);
                         book_showTime = cur_time;
                         isDrawIcon = false;
                     }
                 }
                 if(isDrawIcon){
-                    drawAwardIcon(book_item_ids[i],book_item_nums[i],x,y_);
+                    drawAwardIcon(book_item_ids[i],book_item_nums[i],p_btn[0],p_btn[1]);
                 }
             }else{
                 // Reached first at i = book_showIdx + 1. Resetting book_showTime to cur_time makes
@@ -303,19 +363,12 @@
                         BaseRes.clearSprite(a_sprite_name,false);
                         BaseRes.newSprite(a_sprite_name,0x320F,0,0);
                         BaseRes.playSprite(a_sprite_name,0,0);
-                        BaseRes.setSpriteX(a_sprite_name,x + 25);
-                        BaseRes.setSpriteY(a_sprite_name,y + 25);
+                        BaseRes.setSpriteX(a_sprite_name,p_btn[0] + ICON_SIZE/2);
+                        BaseRes.setSpriteY(a_sprite_name,p_btn[1] + ICON_SIZE/2);
                     }
                 }
             }
             
-            // Cells are 80 px apart. After every b_size items x returns to the row start and y
-            // moves down 50 + font height + 30.
-            x += 80;
-            if((i + 1)%b_size == 0){
-                x = old_x;
-                y += 50 + BasePaint.getFontHeight() + 30;
-            }
         }
 
         BasePaint.setClip(old_clip[0],old_clip[1],old_clip[2],old_clip[3]);
